When a store has an album without any photos, the album still gets its own title and its own entry in `albumList`, although it contributes nothing to the flat photo list. Its first position is then the same as the next album's, or lies past the end of the list. A screen should be able to ask `getStoreAlbum` to leave such albums out, with titles, albums and photo positions still in step. It should also be able to find out the titles of the albums left out. Calls that do not ask for this must behave as they do today.

The mapping step in `getStoreAlbum` walks through every album in the response. For each one it adds a title to `seatAlbumStringTitles` and calls `setAlbumFirstPosition` with the running `position`. The comment above `position` states what happens to an album whose `url` is null: it takes the current position and adds nothing. So an album without photos becomes a full entry with a title, but no photo in the flat list belongs to it.

This matters because the first position is meant to say where an album starts. Take three albums: A with 3 photos, B with a null `url`, and C with 2 photos. Today the titles are A, B, C and the first positions are 0, 3, 3. B therefore claims the photo at position 3, which belongs to C. If the response holds only A and B, B's first position is 3 while the flat list has only positions 0 to 2, so it points at nothing. A screen that jumps to the first position of a chosen title would probably show the wrong album or run out of range.

I do not want to drop these albums for everyone. `StoreAlbumActivity` calls `getStoreAlbum(this, commonCode)` and looks albums up with `getAlbum(position)`, and it may well be deliberate that an empty album has a title there. Leaving albums out is a display decision, so it belongs to the caller. I add a third parameter, `skipEmptyAlbums`, which defaults to false. The existing two-argument Kotlin call compiles as it stands and keeps every album.

The screen could filter the results itself afterwards, but that is the wrong place. `albumList` and `seatAlbumStringTitles` are separate lists that must agree by index, and the `index` from `forEachIndexed` is fixed while the photos are being built. Removing an entry later would mean correcting both lists and every stored album index. If I filter before the loop, `index` counts only the kept albums from the start, and the loop body needs no special case.

A check inside the loop that returns early for an empty album looks shorter, but it has a trap. `forEachIndexed` would still advance `index` for the skipped album, so C in the example would get index 2 while it sits at index 1 in `albumList`. I would then need a second counter next to `position`. Using `partition` on the response avoids this and also gives me the skipped albums as a list of their own.

I keep the titles of the skipped albums in `skippedAlbumTitles`. Otherwise an album that the store has created would disappear without a trace, and the screen could not mention that it exists but has no photos yet. Titles are enough for that purpose. `albumList` stays the only list of whole albums, so nobody has to wonder which list an index refers to. When the option is off, `partition` keeps everything and the new list ends up empty after any response that contains albums.

With the option on, the response A, B, C gives the titles A, C, the first positions 0, 3, and B alone in `skippedAlbumTitles`. C has index 1 both in the titles and in the loop. With the option off, the same response gives the titles A, B, C and the positions 0, 3, 3, exactly as now. The running position needs no change, because an album without photos never moved it forward.

"Without photos" has to cover both a null `url` and a `url` that is present but has no elements. To the user both are an album with nothing to show. I put this check in a small private function, `hasPhotos`, which returns true only when `url` is non-null and not empty. It says nothing about the quality of the individual entries: an album whose only URL is a blank string still counts as having a photo, because that entry does take up a place in the flat list.

The case where no album has photos needs care. The outer condition must keep testing the response, not the kept albums. If it tested the kept albums, a response of two empty albums would be treated like an empty response, and albums from an earlier load would survive beside an empty photo list. As I have it, the lists are cleared first, so titles and albums end up empty and `skippedAlbumTitles` holds both names. A truly empty response still keeps the previous contents, and the new list follows the same rule as the other two.

This means that `getAlbum` can return null after a successful load, which its comment currently ties to the time before any album is loaded. I extend that comment, and I also say there that the index leaves skipped albums out of the count. Only a caller that turns the option on can meet either effect. The comment on the running index, the one on empty responses and the file header need small additions too, so that none of them describes the kept albums as the whole response.

A test should load A, B, C with the option on and check titles, albums, first positions, photo album indices and skipped titles together, since their agreement is the point. The same response without the option should give three titles and the positions 0, 3, 3. Further cases are an empty album at the end, an empty `url` list instead of null, and a response where every album is empty after an earlier successful load. Finally, a load with the option followed by one without it should leave `skippedAlbumTitles` empty.

@@ -3,7 +3,8 @@
  * and flattens every album's URLs into one StorePhoto list that is posted to albumLiveData. The
  * mapping step also refills albumList and seatAlbumStringTitles and records each album's first and
  * preview position in that flat list, so all three stay index-aligned. getAlbum reads albumList
- * afterwards.
+ * afterwards. On request, albums without photos are left out of all three, and only their titles
+ * are kept, in skippedAlbumTitles.
  */
 package cn.lorleto.core.store.detail
 
@@ -25,13 +26,21 @@
     val albumList: MutableList<StoreAlbum> = ArrayList()
 
     /**
+     * Titles of the albums that the last non-empty response contained but that were left out of
+     * albumList because they have no photos, in response order. Only a load with skipEmptyAlbums
+     * puts titles here.
+     */
+    val skippedAlbumTitles = ArrayList<String>()
+
+    /**
      * Set to the flat photo list on success and to null on business error, so observers can tell a
      * failure from an empty store.
      */
     internal val albumLiveData = MutableLiveData<List<StorePhoto>?>()
 
     /**
-     * Returns null before any album is loaded; an index at or past the end falls back to album 0,
+     * Returns null before any album is loaded, or when every loaded album was skipped for having no
+     * photos. Skipped albums do not count; an index at or past the end falls back to album 0,
      * e.g. index 5 with 3 albums.
      */
     fun getAlbum(index: Int):StoreAlbum? {
@@ -42,21 +51,42 @@
 
     }
 
-    //获取商家相册
-    fun getStoreAlbum(context: Context, commonCode:String?) {
+    /**
+     * 获取商家相册
+     *
+     * With skipEmptyAlbums, an album without photos gets no entry in albumList and no title in
+     * seatAlbumStringTitles, and the album index of each StorePhoto counts only the kept albums.
+     * The title of a skipped album goes to skippedAlbumTitles instead. If no album in the response
+     * has photos, albumList and seatAlbumStringTitles end up empty. By default every album is kept.
+     */
+    fun getStoreAlbum(
+        context: Context,
+        commonCode:String?,
+        skipEmptyAlbums: Boolean = false
+    ) {
         val d = UserApi.getStoreAlbum(commonCode)
             .compose(DialogTransformers.createDialogTransformer(context))
             .map {
                 val list = ArrayList<StorePhoto>()
-                // An empty response keeps the old albums and titles but still emits an empty list.
+                // An empty response keeps the old albums, titles and skipped titles but still
+                // emits an empty list.
                 if (it.isNotEmpty()) {
                     albumList.clear()
                     seatAlbumStringTitles.clear()
-                    // Running index over all albums: albums of 3 and 2 photos get first positions
-                    // 0 and 3, and an album with null url takes the current position and adds
-                    // nothing.
+                    skippedAlbumTitles.clear()
+                    // Split before the loop, so that index counts only the kept albums and matches
+                    // albumList.
+                    val (keptAlbums, skippedAlbums) = it.partition { album ->
+                        !skipEmptyAlbums || hasPhotos(album)
+                    }
+                    skippedAlbums.forEach { album ->
+                        skippedAlbumTitles.add(album.getAlbumName())
+                    }
+                    // Running index over all kept albums: albums of 3 and 2 photos get first
+                    // positions 0 and 3, and a kept album with null url takes the current position
+                    // and adds nothing.
                     var position = 0
-                    it.forEachIndexed { index, storeAlbum ->
+                    keptAlbums.forEachIndexed { index, storeAlbum ->
                         seatAlbumStringTitles.add(storeAlbum.getAlbumName())
                         storeAlbum.setAlbumFirstPosition(position)
                         LogUtil2.e("debug", "album first position is = $position")
@@ -102,5 +132,13 @@
         register(d)
     }
 
+    /**
+     * False for a null url as well as for a url list without elements; the content of the single
+     * URLs is not checked.
+     */
+    private fun hasPhotos(album: StoreAlbum): Boolean {
+        return album.url?.isNotEmpty() == true
+    }
+
 
 }
